Every saved image currently triggers the default notification sound, with no way to post the notification quietly. Callers that save several images in a row, or that already give their own feedback, need a way to show the notification without sound. Existing callers should keep hearing the sound exactly as they do today.

Right now `showNotification` does two unconditional things on the main thread. It builds the notification and posts it with `notificationManager.notify(1, notification)`. Then it always creates a `MediaPlayer` for `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, prepares it on `STREAM_NOTIFICATION` and starts it. The only inputs the task takes are the context, the text, the path and the file passed to `execute`, so a caller has nothing to pass that would suppress the sound. The notification itself is built without a sound setting, so the `MediaPlayer` block is the only source of sound. Making that block optional is therefore enough to give a quiet mode.

I will add a `playSound` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `true`. The activity that saves images calls `new NotificationTask(ShowImageActivity.this, "Image Saved Sucessfully", savedFile.getAbsolutePath())`, so it compiles unchanged and still gets the sound. I considered moving the whole sound section into its own method, or wrapping it in an `if` block and reindenting it. An early `return` just before the "Play the default notification sound" comment is the smallest option and leaves the `MediaPlayer` code and its four catch blocks untouched. In silent mode no `MediaPlayer` is created at all, so nothing is left for `ReleasePlayerListener` or the catch blocks to release.

Some comments become false and need fixing. The catch comment currently says a posting failure "is only logged, and the sound still plays". For a silent task that is no longer true, so it becomes "the sound still plays if enabled". The class header says the task "plays the default notification sound", which now needs the qualification too. `findMediaUri`, `doInBackground` and `onPostExecute` are unaffected. The static lookup the tests exercise keeps its behaviour.

Here is how the two modes compare. With the three-argument constructor and text "Image Saved Sucessfully", `playSound` is `true`. The notification is posted with id 1 and the default notification sound plays, just as it does today. With `new NotificationTask(ctx, "Image Saved Sucessfully", path, false)`, the same notification is posted with id 1, auto-cancel set and the decoded bitmap as large icon. The method then returns before any `MediaPlayer` exists. If posting throws in silent mode, the exception is printed and nothing else happens. In sound mode the sound still plays after a posting failure, as before.

A test should check that the three-argument constructor leaves `playSound` true and that the four-argument one stores the value it is given. The field is package-private, so a test in the same package can read it directly. A Robolectric-style test of the silent path would ideally check that a notification with id 1 is posted. Whether the test setup can observe that no player was started still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image file off the main thread, then, back on the main thread, posts a notification
- * showing that image and plays the default notification sound. Tapping the notification views an
+ * showing that image and, unless the task was built with playSound false, plays the default
+ * notification sound. Tapping the notification views an
  * image through a media-store Uri that findMediaUri looks up by file path or registers if it is
  * absent. The file passed to execute is the one decoded, while the constructor's path is the one
  * the tap opens, so the two can differ.
@@ -33,11 +34,21 @@
     Context context;
     String path;
     String text;
+    boolean playSound;
 
     public NotificationTask(Context context, String text, String path) {
+        this(context, text, path, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with playSound false the notification is posted
+     * without playing the default notification sound.
+     */
+    public NotificationTask(Context context, String text, String path, boolean playSound) {
         this.text = text;
         this.context = context;
         this.path = path;
+        this.playSound = playSound;
     }
 
     /**
@@ -85,8 +96,12 @@
             notificationManager.notify(1, notification);
         }
         catch (Exception exception) {
-            // A failure while posting is only logged, and the sound still plays.
+            // A failure while posting is only logged, and the sound still plays if enabled.
             exception.printStackTrace();
+        }
+        if (!this.playSound) {
+            // Silent task: the notification is posted but no sound is played.
+            return;
         }
         // Play the default notification sound
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
